The victory rewards screen fetches tickets again only when the user pulls down or presses the primary button. A user who opens a film or the home page from here, spends a ticket and comes back can therefore still see the old list and try to use a ticket that is gone. The screen should update its tickets on its own when the user returns from either place, and also after five minutes or more away for any reason. Shorter absences should cause no extra loading, and rotating the device must not lose track of this.

The tickets on this screen can change because of what the user does elsewhere. Tapping a film with a slug starts the details screen through `PresentationDetailsNavController`, and the secondary button goes to the home page through `navigator`. A ticket can probably be spent from either place. Neither click handler leaves any trace that the user went there, and the fragment does nothing when it becomes visible again.

The only refreshes I find are started by hand. A pull on one of the swipe layouts goes to `onRefresh`, and the primary button calls `viewModel.refreshRewardsInBackground()`. The setup in `onViewCreated` does not help with a normal return either. When another activity covers this one and is then closed, the view usually still exists, so the fragment only goes through `onStop` and `onStart`, and `onViewCreated` does not run again.

The simplest remedy is to refresh in every `onStart`. I reject it because the first start would then request tickets on top of whatever the view model loads for a new screen, and a quick glance at a notification or another app would cost a request each time. The return has to be judged by two things: whether the user opened a screen where tickets can change, and how long the user was away.

Another option is to start the details screen for a result and refresh only when it reports a booking. That would be more exact, but it needs the details screen to return such a result, and the home page would need the same contract. It would also miss tickets that expire or are used on another device. Remembering the departure on this side needs no cooperation from other screens.

I also consider measuring the age of the list, by noting the time whenever `rewardsDriver` emits. The trouble is that a lifecycle-aware driver may deliver its last value again when the view starts, which would make an old list look new. The time away depends only on this fragment's own `onStop` and `onStart`, so it is the more reliable measure.

The rule goes into a small class, `RewardsReturnTracker`, which receives its clock as a function. The fragment tells it when the user leaves, when the user returns and when one of the two other screens is opened, and `onReturn` answers whether a refresh is due. Keeping the rule out of the fragment means that a test can run it with a fake clock and without inflating a layout.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which matters because a locked phone is the most likely long absence. It also does not jump when the user or the network changes the wall clock, so the difference between two readings within one boot is always the true time away.

Suppose the user taps a film, the fragment stops when the clock reads 1,000,000 and starts again at 1,030,000. At present nothing happens and the old tickets stay. With the tracker, the film tap has set `ticketsMayHaveChanged`, so `onReturn` gives true after only 30,000 milliseconds and `onStart` calls `refreshRewardsInBackground()`. If the user merely switched to another app for the same 30,000 milliseconds, `onReturn` gives false and the list is left alone.

The limit is 300,000 milliseconds, which is five minutes, and the comparison is inclusive. Leaving at 1,000,000 and returning at 1,300,000 is due for a refresh, while returning at 1,299,999 is not, provided no film or home page was opened. On the very first start `leftAt` is null, so the answer is false and the initial loading stays as it is. A film with a null slug opens nothing, so it must not count as a visit, and for that reason the call sits inside the existing `film.slug?.let` block.

Rotation needs care. If the user rotates the device while the details screen is on top, this fragment is created anew and its fields start from their defaults, so the visit would be forgotten. I therefore save both values in `onSaveInstanceState` and restore them in `onCreate`. I choose `onCreate` and not `onViewCreated` because a fragment on the back stack can get a new view while the instance lives on, and an old bundle should not overwrite its current fields.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: before API 28 the state is saved first. At that point `leftAt` may still be null, so `saveTo` stores the current time in that case. A plain rotation of the visible screen then restores a departure from a moment ago, and since no other screen was opened, it causes no refresh.

After process death the saved values come back while the view model is new. If the new view model loads tickets itself, which it probably does, a return that is due adds a second request. I accept that, because the fragment cannot tell the two situations apart and the cost is one redundant fetch. After a reboot the clock starts again from zero, so the difference could be negative, and then only the flag for an opened screen can trigger a refresh.

For the refresh itself I call `refreshRewardsInBackground()` and not the action behind `onRefresh`, because the user has not pulled anything and a swipe spinner would look unprompted. The primary button's comment already says that this path does not drive those indicators. It still has to be checked how the view model behaves when this call fails while tickets are on screen, since an error state replacing a usable list would be unwelcome. `VictoryRewardsFragment` keeps its name and its constructor without parameters, so the Hilt injection that takes an instance of it is unaffected.

Tests should pin down the tracker: no refresh on a first return without a departure, none just under the limit, one exactly at the limit, and one after a short absence when a screen was opened. They should also check that a second departure right after a refresh starts clean, because `onReturn` resets both values. A further test should pass the state through a `Bundle` into a second tracker and expect the same answer, both when `saveTo` runs after `onLeave` and when it runs before it.

@@ -4,11 +4,14 @@
  * listeners, the data observers and the visibility bindings, in that order. Every binding uses
  * viewLifecycleOwner, so updates stop when the view is destroyed. Two swipe layouts exist, one for
  * the empty state and one for the non-empty state. Both send pulls to onRefresh, which starts the
- * view model's refresh action.
+ * view model's refresh action. The tickets are also refreshed without a pull when the user comes
+ * back to the screen and RewardsReturnTracker, at the end of this file, finds that they may be out
+ * of date. onStart asks the tracker, and onStop tells it that the user has left.
  */
 package com.selsabex.ui.victoryRewards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,11 @@
 
     private val adapter = RewardTicketAdapter()
     /**
+     * Uses elapsedRealtime because it keeps counting while the device sleeps and does not jump when
+     * the wall clock is changed.
+     */
+    private val returnTracker = RewardsReturnTracker(SystemClock::elapsedRealtime)
+    /**
      * Built on first access without locking, which assumes all access comes from one thread.
      * ViewModelProvider returns the stored RewardsViewModel if one exists, so the factory runs
      * only when none does.
@@ -67,6 +75,13 @@
         )[RewardsViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the view can be created several times
+        // for one fragment instance.
+        savedInstanceState?.let { returnTracker.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +109,24 @@
         bindStates()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Refreshes in the background, since the user has not pulled and expects no swipe spinner.
+        if (returnTracker.onReturn()) {
+            viewModel.refreshRewardsInBackground()
+        }
+    }
+
+    override fun onStop() {
+        returnTracker.onLeave()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnTracker.saveTo(outState)
+    }
+
     private fun setupRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
@@ -103,6 +136,8 @@
         // Films with a null slug are ignored, since the details screen is opened with the slug.
         adapter.setFilmClickListener { film ->
             film.slug?.let {
+                // The user may spend a ticket on this film before coming back.
+                returnTracker.onTicketScreenOpened()
                 startActivity(PresentationDetailsNavController.createIntent(requireContext(), it))
             }
         }
@@ -117,6 +152,8 @@
         // so the swipe refreshing indicators are not driven by this path.
         binding.primaryButton.setOnClickListener { viewModel.refreshRewardsInBackground() }
         binding.secondaryButton.setOnClickListener {
+            // Films can be reached from the home page too, so it counts like the details screen.
+            returnTracker.onTicketScreenOpened()
             navigator.startActivity(HomePageNavController::class.java, null, null, true)
         }
     }
@@ -180,3 +217,61 @@
     override val announcementText: String
         get() = getString(StringIds.victoryRewardsTitle)
 }
+
+/**
+ * Decides whether the tickets have to be fetched again when the user comes back to the rewards
+ * screen. The now function supplies the current time in milliseconds from a clock that does not run
+ * backwards.
+ */
+internal class RewardsReturnTracker(
+    private val now: () -> Long,
+) {
+    // Null until the user leaves the screen, and again after each return.
+    private var leftAt: Long? = null
+    private var ticketsMayHaveChanged = false
+
+    /**
+     * To be called when the user opens a screen from which a ticket can be spent.
+     */
+    fun onTicketScreenOpened() {
+        ticketsMayHaveChanged = true
+    }
+
+    fun onLeave() {
+        leftAt = now()
+    }
+
+    /**
+     * Returns true if the tickets should be refreshed. Also forgets the absence that has just
+     * ended, so each one leads to at most one refresh. The first start of a new screen has no
+     * absence before it and returns false.
+     */
+    fun onReturn(): Boolean {
+        val awayMillis = leftAt?.let { now() - it }
+        val refreshDue =
+            awayMillis != null && (ticketsMayHaveChanged || awayMillis >= MAX_AWAY_MILLIS)
+        leftAt = null
+        ticketsMayHaveChanged = false
+        return refreshDue
+    }
+
+    fun saveTo(outState: Bundle) {
+        // Before API 28 the state is saved ahead of onStop, so leftAt may not be set yet.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: now())
+        outState.putBoolean(KEY_TICKETS_MAY_HAVE_CHANGED, ticketsMayHaveChanged)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_LEFT_AT)) return
+        leftAt = savedState.getLong(KEY_LEFT_AT)
+        ticketsMayHaveChanged = savedState.getBoolean(KEY_TICKETS_MAY_HAVE_CHANGED)
+    }
+
+    companion object {
+        // Five minutes. An absence of exactly this length already leads to a refresh.
+        const val MAX_AWAY_MILLIS = 5 * 60 * 1_000L
+
+        private const val KEY_LEFT_AT = "rewards_left_at"
+        private const val KEY_TICKETS_MAY_HAVE_CHANGED = "rewards_tickets_may_have_changed"
+    }
+}
